The Redshift connector test only loads a single schema, and every table in it has a primary key. Two cases that the connector has to get right are never exercised. The first is a table with no key columns, which should end up without any sort key index and without any row in keys.csv. The second is two schemas that each hold a table of the same name, which must stay separate databases with their own columns and sort keys. A regression in either case would go unnoticed today, so the test should cover both.

The existing test builds one PostgreSQL database with the pg_table_def stand-in script and a `sales` schema. That schema has two tables, `orders` and `regions`, along with a view and a function. It then checks the model and the CSV files. Both tables are declared with a PRIMARY KEY, so every table the connector sees has key columns. The index assertions look up `sort_key_orders` and `sort_key_regions`, and both are expected to exist.

That leaves one branch untouched: a table with no key columns at all. The file's header says key columns become an index named `sort_key_` plus the table name. So a keyless table should get no such index. Nothing checks this. A connector that always creates a `sort_key_` index, even an empty one, would pass the current test. So would a connector that fails on a table with no rows in keys.csv.

I add a third table, `sales.notes (body text)`, to the same setup string and assert that its `getIndexes()` map is empty. This fits the existing test, because that test already describes the `sales` schema as a whole. It also affects the keys.csv check for free. That check compares the data rows as a set against exactly three entries. With `notes` in the schema, the same unchanged set now also pins down that a keyless table contributes no row. I only extend the comment above that assertion to say so, and the set itself stays as it is. The `columns.csv` substring check and the structure object list are unaffected. `notes` adds columns to the CSV, but the `amount,orders,sales,numeric,true` row is still there, and no view or function is added.

The second gap is schemas. The test reads only `sales`, apart from checking that `pg_toast` is left out. Every lookup goes through `source.getDatabases().get("sales")`. A connector that keyed tables by table name alone, or merged rows of the same table name from different schemas, would not be caught. I considered putting a second schema into the existing setup string. That would push more into one already long test, and the same-name collision would be tangled with the view and function checks. A separate test method is clearer. It gets its own database name, `DATABASE + "_schemas"`, so it does not share or recreate the first test's database. It follows the same pattern as the first test: `TestServers.createPostgresDatabase` with the stub script, then `RedshiftConnector(TestServers.postgresConfig(...)).loadSourceDefinition()`.

In the new test, `sales.orders` has columns `id, amount` with `id` as the key. `archive.orders` has `batch, id, closed` with the composite key `(batch, id)`. I avoid `year` as a column name because of keyword trouble. The test asserts several things. Both databases exist, and each `orders` keeps its own column order. Each has its own `sort_key_orders` index: `[id]` for sales, and `[batch, id]` for archive in key order. The keys.csv data rows are exactly `sales,orders,id,false,1`, `archive,orders,batch,false,1` and `archive,orders,id,false,2`. If the connector collapsed the two tables by name, the column lists or the index columns would mix and the test would fail. Positions 1 and 2 also check that sort_key_position is counted per table, not across schemas.

One thing still has to be checked against the stub script. The stand-in for pg_table_def probably lists every non-system schema rather than only those on the search path, as Redshift's own view does. The first test already relies on `sales` showing up without setting a search path, which suggests this is the case. If it were not, `archive` would be missing, and the new test would point straight at that.

Here is how the first test changes. Today keys.csv holds the three data rows for `orders` and `regions`, and the model has two tables in `sales`. With the new setup the model has three tables. `notes` has the single column `body` and an empty index map, and keys.csv still holds exactly the same three rows. For the new test, the current file gives no coverage at all. With the new method, the expected model has databases `sales` and `archive`, each holding its own `orders` table.

No existing assertion is dropped or loosened. The keys set and the structure object order stay exactly as they are. The only comment I touch is the one above the set comparison, to mention the keyless table.

@@ -38,6 +38,7 @@
             + "CREATE TABLE sales.orders (region varchar(10), id int, amount numeric(10,2) NOT NULL,"
             + " PRIMARY KEY (region, id));"
             + "CREATE TABLE sales.regions (code varchar(10) PRIMARY KEY, label varchar(40));"
+            + "CREATE TABLE sales.notes (body text);"
             + "CREATE VIEW sales.big_orders AS SELECT id FROM sales.orders WHERE amount > 100;"
             + "CREATE FUNCTION sales.double_it(x int) RETURNS int AS 'SELECT x * 2' LANGUAGE sql;");
 
@@ -58,6 +59,10 @@
         List.copyOf(orders.getIndexes().get("sort_key_orders").getColumns().keySet()));
     assertEquals(List.of("code"), List.copyOf(
         sales.getTables().get("regions").getIndexes().get("sort_key_regions").getColumns().keySet()));
+    // A table without a primary key has no key columns and so gets no sort key index.
+    Table notes = sales.getTables().get("notes");
+    assertEquals(List.of("body"), List.copyOf(notes.getColumns().keySet()));
+    assertTrue(notes.getIndexes().isEmpty());
     // The order is asserted: the function comes before the view.
     assertEquals(List.of("double_it:Function:SELECT x * 2", "big_orders:View:" + viewDefinition()),
         sales.getSourceStructureObjects().stream()
@@ -67,10 +72,42 @@
     List<String> keys = Files.readAllLines(responseDir.resolve("redshift/keys.csv"));
     assertEquals("schemaname,tablename,column,distkey,sort_key_position", keys.get(0));
     // Compared as a set, so the order of the data rows is not asserted.
+    // The keyless notes table contributes no row.
     assertEquals(Set.of("sales,orders,region,false,1", "sales,regions,code,false,1",
         "sales,orders,id,false,2"), Set.copyOf(keys.subList(1, keys.size())));
     assertTrue(Files.readString(responseDir.resolve("redshift/columns.csv"))
         .contains("amount,orders,sales,numeric,true"));
+  }
+
+  @Test
+  void keepsTablesOfTheSameNameApartAcrossSchemas(@TempDir Path responseDir) throws Exception {
+    String database = DATABASE + "_schemas";
+    TestServers.createPostgresDatabase(database,
+        Files.readString(Path.of("stubs/redshift/pg_table_def.sql")),
+        "CREATE SCHEMA sales;"
+            + "CREATE SCHEMA archive;"
+            + "CREATE TABLE sales.orders (id int PRIMARY KEY, amount numeric(10,2));"
+            + "CREATE TABLE archive.orders (batch int, id int, closed date,"
+            + " PRIMARY KEY (batch, id));");
+
+    RedshiftSourceDefinition source =
+        new RedshiftConnector(TestServers.postgresConfig(database, responseDir))
+            .loadSourceDefinition();
+
+    // Each schema is its own database, and a table name used in both stays apart.
+    Table current = source.getDatabases().get("sales").getTables().get("orders");
+    Table archived = source.getDatabases().get("archive").getTables().get("orders");
+    assertEquals(List.of("id", "amount"), List.copyOf(current.getColumns().keySet()));
+    assertEquals(List.of("batch", "id", "closed"), List.copyOf(archived.getColumns().keySet()));
+    assertEquals(List.of("id"),
+        List.copyOf(current.getIndexes().get("sort_key_orders").getColumns().keySet()));
+    assertEquals(List.of("batch", "id"),
+        List.copyOf(archived.getIndexes().get("sort_key_orders").getColumns().keySet()));
+
+    // The sort_key_position is counted per table, not across the schema.
+    List<String> keys = Files.readAllLines(responseDir.resolve("redshift/keys.csv"));
+    assertEquals(Set.of("sales,orders,id,false,1", "archive,orders,batch,false,1",
+        "archive,orders,id,false,2"), Set.copyOf(keys.subList(1, keys.size())));
   }
 
   /**
